The blur screen's tests only step the level upward from none to high, and they only ever apply a capture after a high blur with a white border. So three faults would go unnoticed: a level that blurs the already blurred image instead of the loaded photo, a "none" level that still softens the photo, and a border that does not go away at zero. The tests should show that levels can be revisited in any order, that an unblurred capture stays sharp, and that a zero border leaves the edges alone.

The test class starts the blur screen on a 240 x 300 black and white checker and judges the results by grey-level statistics. `eachHigherLevelBlursMore` clicks NONE, LOW, MEDIUM and HIGH in that order and requires the deviation of the shown sprite bitmap to fall strictly at each step. `blurAndBorderThenApplyReturnsBlurredCapture` clicks HIGH, turns on the white border, sets the seek bar to 50 and applies. It then checks the result code, the path, the JPEG type and size, that the interior has become even grey, and that strips near the left and bottom edges are white.

Because the level test only ever moves upward, it cannot tell two designs apart. In one, each level is computed from the loaded photo. In the other, each click blurs whatever the sprite currently shows. Both give a falling deviation when the levels are walked from NONE to HIGH. They differ only when the user goes back down. Under the compounding design, choosing LOW after HIGH blurs an already heavily blurred image, so the result is at least as smooth as HIGH. NONE would then never bring the sharp photo back. That is a real user path on this screen, and nothing pins it today.

Take NONE, then HIGH, then LOW, then NONE again. Say the correct design gives a deviation near 127 at NONE and well under 15 at HIGH, as the existing apply test expects of the capture. LOW from the original then lands somewhere between those two, above HIGH. A second NONE returns to the first value. Under the compounding design, LOW after HIGH comes out at or below HIGH's value, and the second NONE stays low. The new test asserts that LOW after HIGH has a larger deviation than HIGH, that the second NONE is within 1 of the first, and that HIGH clicked again is within 1 of the first HIGH. Those tolerances leave room for float rounding but not for a real change.

The existing level test also gives NONE a free pass. Its own comment says NONE "only has to be below MAX_VALUE". A NONE that softened the checker to a deviation of 60 would pass, as long as LOW were lower still. I am sharpening that case. When the level is `btnBlurNone`, the deviation must stay above 90, which is comfortably below the roughly 127 of a pure checker and allows for JPEG artefacts and possible scaling. At every level the mean must also stay within 30 of 127, the same bound the apply test uses. Blurring spreads grey but should keep the balance of black and white. A level that darkened or washed out the photo would now fail. The comment about MAX_VALUE becomes false, so I am rewriting it to say what NONE must satisfy instead.

Measuring the shown sprite takes three lines inline: the cast through the child indices, the texture bitmap, and the whole-image `luminance` call. The new level test needs that measurement five times, so I am moving it into a `shownStats` helper that returns the mean and deviation pair. The comments explaining the child structure and why the whole image holds no border move with it. The level test keeps the same measurement, only reached through the helper.

On the apply side, every check after the click is tied to one scenario: HIGH blur with a white border at 50. Two more scenarios matter. The first is applying at NONE. The capture should then be the sharp photo, because the saving path may re-render or re-blur on its own, and nothing would show that today. The second is a white border with the seek bar at 0. It should leave the edges as blurred photo rather than white. Otherwise the border would be an on or off switch that ignores the width.

Both scenarios need the same result handling as the existing test. That means clicking apply, waiting up to 10 s for `isFinishing`, checking `RESULT_OK`, reading `BUNDLE_KEY_PATH_FILE_BLUR`, checking the save folder prefix and the `.jpg` suffix, decoding, and comparing the type and size string against the rectangle. I am moving that block into an `applyAndDecode` helper that takes the activity and the `RectangleBlur` and returns the decoded bitmap. The existing test calls it and then reads `w` and `h` from the returned bitmap. Every assertion it made before still runs, in the same order and with the same messages. The size comparison inside the helper reads the bitmap's width and height directly, which are the same values `w` and `h` held.

I considered a fresh activity per apply against applying twice on one screen. Apply finishes the activity, so one capture per launch is the only option. Each new test therefore starts its own screen from its own temporary checker file, as the existing tests do.

For the unblurred capture, the test clicks NONE, applies, and measures the middle half of the capture, the same region the existing test uses. That region stays clear of any border. The mean must be within 30 of 127, and the deviation must be above 90. With the blurred capture expected to fall under 15, the gap between the two scenarios is wide. Unrelated noise will not make one pass as the other.

For the zero border, the test clicks HIGH and the white border, sets the seek bar to 0, and applies. The existing test treats the strip at x 2 to 6 across the middle row, and the strip a few pixels above the bottom, as white when their mean exceeds 230. The new test asserts with `assertFalse` that neither strip exceeds 230. It also requires the interior deviation to stay under 15, so the capture is clearly the blurred one. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

One edge case is that the seek bar may already sit at 0 before the test, in which case `setProgress(0)` probably fires no change. That is harmless: the width is then already zero, and the assertion still states what the user sees. Another is that a HIGH blur near the rectangle's edge could lean lighter or darker than 127 depending on how the blur treats edges. Even so, a blurred checker strip should not reach the near-white 230, so the bound stays meaningful.

The `click` helper waits on `loadingDone`, which accepts an earlier closed dialog if a click shows no new one. Clicking a level that is already selected, or clicking NONE after NONE, therefore still returns promptly. The new level test relies on that in the same way the existing tests do.

The class header describes what the tests judge. I am extending it with the two new properties. Every level is computed from the loaded photo, so stepping down restores sharpness. A border at 0 leaves the capture's edges unframed. With that, the header again matches what the class checks. Nothing under test changes, and no existing assertion is dropped or widened.

@@ -4,11 +4,14 @@
  * 240 x 300 black and white checker JPEG, starts the screen on it and waits until the loading
  * dialog closes, and clicks on blur and border buttons wait the same way. Results are judged by
  * grey-level mean and deviation: blurring pulls the checker toward even grey, and the applied
- * capture must be a JPEG of the rectangle's size with a white border.
+ * capture must be a JPEG of the rectangle's size with a white border. Every level is computed
+ * from the loaded photo, so stepping back down a level restores the sharper image, NONE keeps the
+ * checker sharp in the capture, and a border set to 0 leaves the capture's edges unframed.
  */
 package com.selravik.grid.camera.collage.frame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,9 @@
         click(activity, R.id.btnBlurHigh);
         click(activity, R.id.btnBorderWhite);
         ((SeekBar) activity.findViewById(R.id.seekBarBorder)).setProgress(50);
-        activity.findViewById(R.id.btnApplyBlur).performClick();
-        // Apply saves the capture and then finishes, so finishing marks completion, within 10 s.
-        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_BLUR);
-        // The path is the failure message, so a mismatch shows what came back.
-        assertTrue(path, path.startsWith(AppConst.PATH_FILE_SAVE_PHOTO) && path.endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(path, options);
+        Bitmap saved = applyAndDecode(activity, rectangle);
         int w = saved.getWidth();
         int h = saved.getHeight();
-        // Type and size are compared as one string, so a failure reports both.
-        assertEquals("image/jpeg " + (int) rectangle.getWidth() + "x" + (int) rectangle.getHeight(),
-                options.outMimeType + " " + w + "x" + h);
         // The black/white squares (deviation ~127) are blurred into an even grey.
         double[] stats = luminance(saved, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
         // The mean stays near 127 because black and white cover equal areas of the checker.
@@ -96,21 +87,78 @@
         BlurActivity activity = start(writeCheckerPhoto().getPath());
         RectangleBlur rectangle = (RectangleBlur) activity.getEngine().getScene().getChildByIndex(0);
         int[] levels = {R.id.btnBlurNone, R.id.btnBlurLow, R.id.btnBlurMedium, R.id.btnBlurHigh};
-        // Deviation must fall strictly at each step from NONE to HIGH, and NONE only has to be
-        // below MAX_VALUE.
+        // Deviation must fall strictly at each step from NONE to HIGH. NONE has no step before it,
+        // so it must instead stay close to the checker's own deviation of ~127.
         double previous = Double.MAX_VALUE;
         for (int level : levels) {
             click(activity, level);
-            // The scene's first child is the RectangleBlur, whose first child is the photo layer,
-            // whose only child is the sprite.
-            Sprite photo = (Sprite) rectangle.getChildByIndex(0).getChildByIndex(0);
-            Bitmap shown = photo.getTextureRegion().getBitmap();
-            // Measured over the whole shown image, which holds no border, since the borders are
-            // separate entities.
-            double deviation = luminance(shown, 0, 0, shown.getWidth(), shown.getHeight())[1];
+            double[] stats = shownStats(rectangle);
+            double deviation = stats[1];
             assertTrue(deviation + " after " + previous, deviation < previous);
+            if (level == R.id.btnBlurNone) {
+                assertTrue("deviation at none " + deviation, deviation > 90);
+            }
+            // Blurring spreads grey but keeps black and white in balance, so the mean stays near
+            // 127 at every level.
+            assertTrue("mean " + stats[0] + " at level " + level, Math.abs(stats[0] - 127) < 30);
             previous = deviation;
         }
+    }
+
+    @Test
+    public void goingBackDownALevelRestoresSharpness() throws Exception {
+        BlurActivity activity = start(writeCheckerPhoto().getPath());
+        RectangleBlur rectangle = (RectangleBlur) activity.getEngine().getScene().getChildByIndex(0);
+        click(activity, R.id.btnBlurNone);
+        double none = shownStats(rectangle)[1];
+        click(activity, R.id.btnBlurHigh);
+        double high = shownStats(rectangle)[1];
+        // LOW computed from the loaded photo is sharper than HIGH; a LOW that blurred the image
+        // already shown would come out at least as smooth as HIGH.
+        click(activity, R.id.btnBlurLow);
+        double low = shownStats(rectangle)[1];
+        assertTrue(low + " after high " + high, low > high);
+        // Returning to a level gives back the same image, within rounding.
+        click(activity, R.id.btnBlurNone);
+        double noneAgain = shownStats(rectangle)[1];
+        assertTrue(noneAgain + " after first none " + none, Math.abs(noneAgain - none) < 1);
+        click(activity, R.id.btnBlurHigh);
+        double highAgain = shownStats(rectangle)[1];
+        assertTrue(highAgain + " after first high " + high, Math.abs(highAgain - high) < 1);
+    }
+
+    @Test
+    public void applyWithoutBlurKeepsCheckerSharp() throws Exception {
+        BlurActivity activity = start(writeCheckerPhoto().getPath());
+        RectangleBlur rectangle = (RectangleBlur) activity.getEngine().getScene().getChildByIndex(0);
+        click(activity, R.id.btnBlurNone);
+        Bitmap saved = applyAndDecode(activity, rectangle);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        double[] stats = luminance(saved, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        assertTrue("mean " + stats[0], Math.abs(stats[0] - 127) < 30);
+        // Saved unblurred, most pixels stay near black or white, far above the < 15 of HIGH.
+        assertTrue("deviation " + stats[1], stats[1] > 90);
+    }
+
+    @Test
+    public void borderAtZeroLeavesEdgesUnframed() throws Exception {
+        BlurActivity activity = start(writeCheckerPhoto().getPath());
+        RectangleBlur rectangle = (RectangleBlur) activity.getEngine().getScene().getChildByIndex(0);
+        click(activity, R.id.btnBlurHigh);
+        click(activity, R.id.btnBorderWhite);
+        ((SeekBar) activity.findViewById(R.id.seekBarBorder)).setProgress(0);
+        Bitmap saved = applyAndDecode(activity, rectangle);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Still the blurred capture in the middle.
+        double[] stats = luminance(saved, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        assertTrue("deviation " + stats[1], stats[1] < 15);
+        // The strips that are white at 50 show blurred photo, not white, at 0.
+        double left = luminance(saved, 2, h / 2, 6, h / 2 + 1)[0];
+        assertFalse("left edge " + left, left > 230);
+        double bottom = luminance(saved, w / 2, h - 6, w / 2 + 1, h - 2)[0];
+        assertFalse("bottom edge " + bottom, bottom > 230);
     }
 
     @Test
@@ -141,6 +189,38 @@
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         assertTrue(TestSupport.idleUntil(BlurActivityTest::loadingDone, 10000));
+    }
+
+    /**
+     * Clicks apply, waits for the screen to finish and checks what it returns: RESULT_OK and a
+     * JPEG under the save folder of the rectangle's size. Returns the decoded capture.
+     */
+    private static Bitmap applyAndDecode(BlurActivity activity, RectangleBlur rectangle) throws Exception {
+        activity.findViewById(R.id.btnApplyBlur).performClick();
+        // Apply saves the capture and then finishes, so finishing marks completion, within 10 s.
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_BLUR);
+        // The path is the failure message, so a mismatch shows what came back.
+        assertTrue(path, path.startsWith(AppConst.PATH_FILE_SAVE_PHOTO) && path.endsWith(".jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(path, options);
+        // Type and size are compared as one string, so a failure reports both.
+        assertEquals("image/jpeg " + (int) rectangle.getWidth() + "x" + (int) rectangle.getHeight(),
+                options.outMimeType + " " + saved.getWidth() + "x" + saved.getHeight());
+        return saved;
+    }
+
+    /** Mean and deviation of the image the photo sprite shows now, over its whole area. */
+    private static double[] shownStats(RectangleBlur rectangle) {
+        // The scene's first child is the RectangleBlur, whose first child is the photo layer,
+        // whose only child is the sprite.
+        Sprite photo = (Sprite) rectangle.getChildByIndex(0).getChildByIndex(0);
+        Bitmap shown = photo.getTextureRegion().getBitmap();
+        // Measured over the whole shown image, which holds no border, since the borders are
+        // separate entities.
+        return luminance(shown, 0, 0, shown.getWidth(), shown.getHeight());
     }
 
     private static boolean loadingDone() {
